The update check misreads the remote version file. A trailing space after a value stops any update from being offered. A key such as "name=" also matches inside a longer key like "apkname=" on an earlier line. Values should be read only from their own key, ignoring surrounding spaces.

Today initRemoteVersionInfo runs the unanchored patterns "version=(.+)" and "name=(.+)" over the whole response and keeps the first match of each as it stands. Two things go wrong. First, whitespace is kept. For "version=2.0.1 " the stored version is "2.0.1 ". compareVersion splits that into a last part "1 ", which fails TextUtils.isDigitsOnly. isNeedUpdate then returns false even though 2.0.1 is newer than an installed "2.0". A trailing space on the name line ends up in mApkName, and AboutActivity passes that value straight on for the download. Second, nothing anchors the key. In "apkname=old.apk\nname=app.apk", the pattern "name=" first matches inside "apkname=", so mApkName becomes "old.apk". A line like "minversion=1.0" before the real version line would likewise be taken as the version.

I want one small private helper that reads a single key. It compiles a MULTILINE pattern anchored at a line start, allows optional whitespace before the key and around "=", and uses Pattern.quote so the key is literal. It trims the captured value and returns the first non-empty one, or null. The alternative is to trim in compareVersion. That fixes only the version, leaves the APK name and the key-matching problem alone, and spreads the fix across two concerns. Reading the file correctly in one place is cleaner. Both keys use the same rule, so a helper avoids writing the regex twice.

Some cases need care. With the default flags, "." never matches a line terminator, so (.*) stays on its line. In MULTILINE mode "$" ends before the terminator. A key line with an empty or all-space value is skipped, and the next matching line is used. That matches today's behaviour, where (.+) skips a bare "version=". The method still returns true only when both values are found, and it still leaves the fields untouched otherwise, so callers see the same contract. The comment about DOTALL and first matches no longer describes the code and needs rewriting.

A test should pin down three cases. "version=2.0.1 \nname=app.apk" must yield "2.0.1", and update against "2.0". "apkname=old.apk\nname=app.apk" must yield "app.apk". "version = 3.0" with spaces around "=" must read as "3.0".

@@ -82,21 +82,34 @@
 	public boolean initRemoteVersionInfo() {
 		String remoteConfigStr = WebUtils.getInstance().doGet("http://www.app-update.example/app_version.txt");
 		if(remoteConfigStr != null) {
-			// Without DOTALL, (.+) stops at the end of the line, and find takes the first match,
-			// so each value is the rest of its first matching line.
-			Pattern p1 = Pattern.compile("version=(.+)");
-			Matcher m1 = p1.matcher(remoteConfigStr);
-			Pattern p2 = Pattern.compile("name=(.+)");
-			Matcher m2 = p2.matcher(remoteConfigStr);
+			// Each value is the trimmed rest of the first line whose own key matches.
+			String versionName = readValue(remoteConfigStr, "version");
+			String apkName = readValue(remoteConfigStr, "name");
 
-			if (m1.find() && m2.find()) {
-				this.mVersionName = m1.group(1);
-				this.mApkName = m2.group(1);
+			if (versionName != null && apkName != null) {
+				this.mVersionName = versionName;
+				this.mApkName = apkName;
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads key=value from the line that starts with key, so "name" does not match inside
+	 * "apkname". Surrounding whitespace is dropped; lines with an empty value are skipped.
+	 */
+	private static String readValue(String config, String key) {
+		Pattern p = Pattern.compile("^\\s*" + Pattern.quote(key) + "\\s*=(.*)$", Pattern.MULTILINE);
+		Matcher m = p.matcher(config);
+		while (m.find()) {
+			String value = m.group(1).trim();
+			if(!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public String getVersionName() {
